When a DAS response has more than one payload set, nothing says in which order the child elements are written; JAXB leaves that undefined, so it may differ between implementations. The element names are just as loosely held: they follow from the accessor names alone, so a renamed getter/setter pair silently changes the XML. Please make the written order fixed and alphabetical by element name, and make a mismatch between the properties and the expected layout fail when the JAXB mapping is set up. Element names, accessors and the omission of unset payloads must stay as they are.

The class is a plain holder that JAXB turns into XML, so its only real logic is the mapping, and today that mapping is a bare `@XmlRootElement`. Everything else is left to defaults. The comment on the first field says that nothing stops several payloads from being set at once and that each non-null one is then written as its own child element. It says nothing about the order, because nothing in the class decides it.

JAXB's default for accessor order is explicitly undefined. The specification lets an implementation pick any sequence for the properties of a class that states none. For a reply with one payload this has no effect. With two or more, the same object can legally produce different documents under different JAXB implementations, which is a poor base for anything that compares, signs or reads the output in sequence.

The second half of the same weakness is the names. The comment above `getInitialStartupParametersDasResponse` explains that the element name comes from the accessor, and that the doubled get in `getGetInitialStartupParametersDasResponse` is what keeps XML and field names equal. That accessor looks like a typo, and someone tidying it would change the wire format without any complaint from the compiler or from JAXB. A comment is the only guard.

One annotation covers both: `@XmlType` with a `propOrder` listing all 24 properties. It states the sequence, and JAXB checks it against the class: a listed name with no matching property, or a bound property missing from the list, is a mapping error when the context is created. The expected layout is then written down where a mistake is detected instead of being only implied by method names.

The obvious shorter route is `@XmlAccessorOrder` with the alphabetical setting. It would fix the sequence in one line, but it sorts whatever properties it finds, so a renamed accessor would still slip through under a new element name. Putting `@XmlElement` with an explicit name on each getter would protect the names but leave the order open, and would spread the layout over the whole class. The list solves both and stays readable in one place.

I choose alphabetical order rather than the order in which the fields are declared. As far as I know, the reference implementation already walks getter/setter pairs sorted by property name, so alphabetical order probably reproduces the sequence it writes today; declaration order would probably move elements around for no gain. Which implementation is deployed still has to be checked, but whichever it is, its present order is not one that anybody was promised. Alphabetical order also tells the next person exactly where a new entry goes.

Take a response with `errorMessageDasResponse` and `cleanFbvDasResponse` both set and the rest null. Under the present lines both elements appear, but either may come first and still be correct. Under the new lines `cleanFbvDasResponse` is always written before `errorMessageDasResponse`, because that is how they stand in the list. The order in which the caller invoked the setters plays no part in either case.

Take next the tidying mistake: the accessor pair for the startup parameters loses its doubled prefix and becomes `getInitialStartupParametersDasResponse` and its matching setter. Today the property turns into `initialStartupParametersDasResponse`, the context is created happily, and the element changes its name. With the list, the entry `getInitialStartupParametersDasResponse` no longer matches any property and the renamed one is unlisted, so creating the `JAXBContext` throws a `JAXBException` before any XML is written.

The connector handler creates a `DasResponse` and calls `setProcessingErrorResponse`, and the processor handler calls `setServiceAvailableDasResponse`; both go on as before, and a reply with just one of these payloads has only one possible order anyway. The processor handler also has a `responseSetterFor` lookup that works from the response class and a specific payload class, probably by reflection. That is a good reason not to add any setter or alias here, and I add no method at all. `processingErrorResponse` lacks the usual suffix, so its entry has to be spelled as the property is and not as the pattern suggests.

The type name and namespace are left at their defaults in `@XmlType`, since setting either would alter the schema type. Null payloads are still omitted, because `propOrder` concerns sequence only and does not make anything required. On the reading side, the unmarshaller in the reference implementation is, to my knowledge, tolerant of child order, so documents with another sequence should probably still be accepted; a small check is cheap.

The cost is one more thing to maintain: a new payload now needs an entry in the list as well as a field and accessors. Forgetting it breaks the mapping at once, which is harsh but far easier to find than a changed document. The comments have to say so. The header and the notes on the fields and doubled names describe how names and positions come about, so they and the class Javadoc should mention the list; otherwise the comments would go on presenting the accessor name as the only thing that matters.

A test should create a `JAXBContext` for `DasResponse`, which by itself proves that the list and the properties agree. It should then marshal an object with at least three payloads, set in a deliberately unsorted order, and assert the exact sequence of child element names. One more case with a single payload should show exactly one child under `dasResponse`, and a document with its children in another order should be read back to pin down the assumption about unmarshalling.

@@ -3,6 +3,8 @@
  * dasResponse: a flat set of 24 optional use-case payloads, each exposed through a getter/setter
  * pair. Under JAXB's default public-member access, every such pair is bound as an XML property
  * whose element name is the bean property name. Properties left null are left out of the output.
+ * The others are written in the order of the propOrder list on the class, which has to name every
+ * property exactly as it is bound.
  * The class holds no logic and relies on the implicit no-argument constructor, which JAXB needs to
  * create instances when reading XML.
  */
@@ -34,18 +36,55 @@
 import com.ixtatia.ib.dasinterface.usecases.userinformation.UserInformationDasResponse;
 
 import jakarta.xml.bind.annotation.XmlRootElement;
+import jakarta.xml.bind.annotation.XmlType;
 
 /**
  * Data model for common IB/DAS response. This object is used and marshalled as
  * XML data.
+ * <p>
+ * The propOrder list fixes the sequence in which the payloads are written;
+ * without it JAXB leaves that sequence undefined. The names are kept in
+ * alphabetical order.
+ * <p>
+ * Every bound property must be listed and every listed name must exist,
+ * otherwise creating the JAXBContext fails. A new payload therefore needs an
+ * entry here, and a renamed accessor pair cannot change its element name
+ * unnoticed.
  */
 @XmlRootElement
+@XmlType(propOrder = {
+        "cleanFbvDasResponse",
+        "cleanUpFilesDasResponse",
+        "copyCffDasResponse",
+        "deleteRedocVehicleInfoDasResponse",
+        "doRedocumentationDasResponse",
+        "errorMessageDasResponse",
+        "flashwareCalculationDasResponse",
+        "getGlobalSystemSettingsDasResponse",
+        "getInitialStartupParametersDasResponse",
+        "getMScnDasResponse",
+        "getRadioCodeDasResponse",
+        "getRedocVehicleInfoDasResponse",
+        "getVehicleInfoDasResponse",
+        "keyCalculationDasResponse",
+        "log4jDasResponse",
+        "maintenanceDasResponse",
+        "processingErrorResponse",
+        "readRdsCatalogueInfoDasResponse",
+        "readXusInfoDasResponse",
+        "redocEquipmentCodesDasResponse",
+        "serviceAvailableDasResponse",
+        "setRedocVehicleInfoDasResponse",
+        "setRedocVehicleInfoVinDataDasResponse",
+        "userInformationDasResponse"
+})
 public class DasResponse {
 
     /**
      * Every field starts as null, and a caller fills only the payloads it needs. Nothing here
      * stops several from being set at once; in that case each non-null one is written as its own
-     * child element.
+     * child element, in propOrder sequence. Neither the order of these declarations nor the order
+     * in which the setters are called has any influence on that.
      */
     private ErrorMessageDasResponse errorMessageDasResponse;
     private UserInformationDasResponse userInformationDasResponse;
@@ -53,7 +92,9 @@
      * The element name comes from the accessor, not the field:
      * getGetInitialStartupParametersDasResponse drops get and lowercases the next letter, giving
      * getInitialStartupParametersDasResponse. The doubled get in such accessor names is what keeps
-     * the XML names equal to the field names.
+     * the XML names equal to the field names. The propOrder entries use the same names, so an
+     * accessor pair that loses its doubled get no longer matches its entry and is rejected when
+     * the JAXBContext is created.
      */
     private GetInitialStartupParametersDasResponse getInitialStartupParametersDasResponse;
     private GetGlobalSystemSettingsDasResponse getGlobalSystemSettingsDasResponse;
@@ -88,6 +129,7 @@
     /**
      * Declared last, but its accessors come first in the class. JAXB pairs getters and setters by
      * property name, so where a pair sits in the source does not change which element it maps to.
+     * The place of that element in the output is set by propOrder alone.
      */
     private SetRedocVehicleInfoVinDataDasResponse setRedocVehicleInfoVinDataDasResponse;
 
@@ -106,8 +148,9 @@
      */
     public void setSetRedocVehicleInfoVinDataDasResponse(SetRedocVehicleInfoVinDataDasResponse val) {
         // The accessor name getSetRedocVehicleInfoVinDataDasResponse yields the property
-        // setRedocVehicleInfoVinDataDasResponse, matching this field. Passing null removes the
-        // element from the next marshalled output.
+        // setRedocVehicleInfoVinDataDasResponse, matching this field and the propOrder entry.
+        // Passing null removes the element from the next marshalled output; the entry stays valid,
+        // as propOrder does not make a payload required.
         this.setRedocVehicleInfoVinDataDasResponse = val;
     }
 
@@ -284,7 +327,8 @@
      * @return the getMScnDasResponse
      */
     public GetMScnDasResponse getGetMScnDasResponse() {
-        // getGetMScnDasResponse maps to the element getMScnDasResponse, matching the field name.
+        // getGetMScnDasResponse maps to the element getMScnDasResponse, matching the field name
+        // and the propOrder entry.
         return getMScnDasResponse;
     }
 
